The three per-user database name builders for chat, room and thread each repeat the same steps: read the user id from the configuration and wrap it in a prefix and the .db suffix. Only the prefix differs. That makes it easy for one of them to drift, for example a different suffix. Please fold them into a single shared path. Every name must stay exactly as it is today, because existing databases on devices are opened by these names.

Today getDatabaseFilenameChat, getDatabaseFilenameChatRoom and getDatabaseFilenameThread are three copies of one body. Each creates a new Configurations from the context, reads getUserId into a local called guideID, and returns a literal prefix joined with that id and ".db". The only difference is the prefix: "chat_", "room_" or "thread_". The name rule exists three times, so a future change, such as handling a missing id or changing the suffix, has to be repeated by hand in each copy. A copy that gets missed would silently open a different file from its siblings.

I want one private method, getDatabaseFilename, that takes the context and the prefix and holds the Configurations lookup and the concatenation. The three public methods shrink to one line each and pass their own prefix literal. I keep all three public names and signatures, because the chat, room and thread database helpers call them from their constructors, and a test opens the thread database by the name this class returns. I also considered a single public method with a prefix argument. I reject it because it would let callers invent arbitrary prefixes and would force every call site to change, which is exactly what this cleanup should avoid. Named constants for the prefixes would add indirection without removing any duplication, so the literals stay at the call points where they are read.

These names are a stored format. Databases already on disk are found only by matching them, so the output has to be identical character for character. Concatenation evaluates left to right, so prefix + guideID + ".db" produces the same string as the literal form. For a user id of "42", the chat name is chat_42.db before and after, the room name is room_42.db, and the thread name is thread_42.db. The odd cases also stay the same. If getUserId returns null, Java string concatenation yields chat_null.db under the present lines and chat_null.db under the new ones. An empty id gives chat_.db in both. I deliberately do not fix those cases here, because that would change which file a logged-out session opens.

Nothing else in the class needs to change. The Configurations import is still used by the shared method. The comment above the group still holds: it says the room and thread variants differ only in prefix, which is now literally how the code is structured. Every call still constructs a fresh Configurations, exactly as before, so no caching behaviour is introduced.

A test should pin the three exact strings for a known user id: chat_, room_ and thread_ followed by the id and .db. It should also pin the null-id case so the shared path cannot quietly alter the naming later. The existing thread database test already relies on the thread name matching what the database helper opens, and it should keep passing unchanged.

@@ -429,21 +429,24 @@
      * gives chat_42.db. The room and thread variants differ only in prefix.
      */
     public static String getDatabaseFilenameChat(Context ctx) {
+        return getDatabaseFilename(ctx, "chat_");
+    }
+
+    public static String getDatabaseFilenameChatRoom(Context ctx) {
+        return getDatabaseFilename(ctx, "room_");
+    }
+
+    public static String getDatabaseFilenameThread(Context ctx) {
+        return getDatabaseFilename(ctx, "thread_");
+    }
+
+    /**
+     * Shared by the three per-user names above; the result is prefix, user id, then .db.
+     */
+    private static String getDatabaseFilename(Context ctx, String prefix) {
         Configurations cfg = new Configurations(ctx);
         String guideID = cfg.getUserId();
-        return "chat_" + guideID + ".db";
-    }
-
-    public static String getDatabaseFilenameChatRoom(Context ctx) {
-        Configurations cfg = new Configurations(ctx);
-        String guideID = cfg.getUserId();
-        return "room_" + guideID + ".db";
-    }
-
-    public static String getDatabaseFilenameThread(Context ctx) {
-        Configurations cfg = new Configurations(ctx);
-        String guideID = cfg.getUserId();
-        return "thread_" + guideID + ".db";
+        return prefix + guideID + ".db";
     }
 
     /**
